When the currency converter card cannot find one of its two currency rows, or finds a different kind of view under that id, the crash does not say which row or id was involved. Make these failures identify the card, the row, the id and, for a wrong view, what was found, so that a layout mismatch can be diagnosed from the crash message alone. Exception types and successful lookups must stay as they are.

Both row getters do the same thing: look up a hard-coded numeric id, run the result through Intrinsics.checkNotNullExpressionValue with the literal text "findViewById(...)", and cast it to SingleCurrencyView. That literal is identical in both getters, so a missing source row and a missing target row produce the same message. If the id resolves to some other view, the cast throws a ClassCastException that speaks of classes but not of the row or the id. These ids are plain integers tied to an inflated layout that is also given by number, so a mismatch between them is the realistic way for this to break, and the message omits exactly the facts needed to trace it.

Take the source id 2131362650 with no matching child. Today the text is "findViewById(...) must not be null", and 2131362654 for the target gives the same words. With the new lookup the first reads as the card's class name followed by ": source currency row (id 0x7f0a035a) is missing from the layout", and the second says target and 0x7f0a035e. If the source id belongs to a plain android.widget.TextView, the message ends by saying that it is a android.widget.TextView and which class was expected. Hex is the form in which Android resource ids are usually listed, so the value can be searched for directly.

I considered writing an error to the log just before the existing check. That would split the diagnosis between a log line and an exception that still says nothing, and crash reports often carry only the exception. Putting the facts in the exception itself is simpler and needs no new import. I also considered printing the resource's entry name, but getResourceEntryName throws its own exception for an unknown id, which would hide the real failure in the very case I care about.

The exception types stay put: NullPointerException for an absent child, ClassCastException for a wrong one. Only the texts differ. The lookup still happens on every call, and a row that is present with the right type is returned just as before. The card's runtime class is included because the class is abstract and a failure can surface after construction; the exchange rates callback, for instance, calls setToExchangeRate on an existing card. Calling getClass() is safe during construction, since it reads no subclass field. The constructor comment attributes the failure to checkNotNullExpressionValue, which stops being true, so it has to describe the new behaviour.

A test should build a card whose layout lacks one row and pin the NullPointerException together with the row word and hex id, once for each row so that the two cannot be swapped. A second case should place another view type under one id and expect a ClassCastException naming both the found and the expected class. A normal inflation should still construct without error.

@@ -44,7 +44,8 @@
     super(context, attrs);
     e_2.setFullWidthMarginLayout(this);
     // The layout must be inflated before the row lookups below. Those lookups fail with a
-    // NullPointerException from checkNotNullExpressionValue if the child ids are missing.
+    // NullPointerException if a child id is missing and with a ClassCastException if it belongs to
+    // another kind of view. Both messages name the row and its id.
     inflate(context, 2131558802, this);
     // Both rows receive the same style object from the subclass.
     getFromCurrencyView().setDesignData(getCurrencyConverterItemStyle());
@@ -99,16 +100,36 @@
    */
   private final SingleCurrencyView getFromCurrencyView()
   {
-    View view = findViewById(2131362650);
-    Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+    return findCurrencyRow(2131362650, "source");
+  }
+  
+  private final SingleCurrencyView getToCurrencyView()
+  {
+    return findCurrencyRow(2131362654, "target");
+  }
+  
+  /**
+   * rowName is only used in the failure messages, to tell the two rows apart.
+   */
+  private final SingleCurrencyView findCurrencyRow(int viewId, String rowName)
+  {
+    View view = findViewById(viewId);
+    if (view == null) {
+      throw new NullPointerException(describeCurrencyRow(viewId, rowName)
+        + " is missing from the layout");
+    }
+    if (!(view instanceof SingleCurrencyView)) {
+      throw new ClassCastException(describeCurrencyRow(viewId, rowName) + " is a "
+        + view.getClass().getName() + ", expected " + SingleCurrencyView.class.getName());
+    }
     return (SingleCurrencyView)view;
   }
   
-  private final SingleCurrencyView getToCurrencyView()
-  {
-    View view = findViewById(2131362654);
-    Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-    return (SingleCurrencyView)view;
+  private final String describeCurrencyRow(int viewId, String rowName)
+  {
+    // The id is printed in hex and not resolved to a name, because resolving an unknown id throws.
+    return getClass().getName() + ": " + rowName + " currency row (id 0x"
+      + Integer.toHexString(viewId) + ")";
   }
   
   /**
